The activity indicator around the avatar in the six-image feed row pulses without end for entries of active type "3", and the only thing that stops it is the next bind of that same row. A screen that goes to the background, or is covered by another one, has no way to quiet its rows. Give the host a way to pause the pulses and let them run again later. While paused, a type "3" row shows its indicator still, at full size. Without any call from the host, rows behave as they do today.

When a row binds an entry whose active type is "3", convert builds three ObjectAnimators on the SpreadView, for scaleX, scaleY and alpha, sets each to repeat with ValueAnimator.INFINITE, and starts them together in an AnimatorSet with a duration of 4000 ms. The running set goes into the view's tag under R.id.wave_item_nearby_head. The only code that takes it out again is the check a few lines earlier in the same method, which runs when the row is bound for another entry.

So the pulse has a start condition and one stop condition, and the stop condition depends on scrolling or on a data refresh. If neither happens, nothing here ends it. A host that moves to the background keeps its row views as they are, so no bind occurs and the animators have no reason to stop. With five such rows bound, fifteen animators are left repeating for an indicator nobody is looking at. That is the gap: the provider owns the animation but gives its host no say over it.

The host is the one that knows when its screen is in front, so the decision belongs there. I want a single public method, setPulsePaused, which takes a boolean and can be called from the host's own pause and resume callbacks. MovingFlowAdapter registers this provider with a plain no-argument construction, so I leave construction alone and let the flag start as false. That caller compiles as before and gets pulsing rows as before. To use the new control it will have to keep a reference to the provider it registers, which is its own follow-up.

A flag read only at bind time is not enough. It would affect rows bound after the call, while the rows already on screen, the very ones that matter, would carry on. The provider therefore has to reach views it has already bound. I keep a set of the SpreadViews whose current entry is of type "3" and walk it when the flag changes.

That set must not keep views alive. A provider can outlive individual row views, and a strong collection would pin every discarded SpreadView whose last entry was of type "3". Collections.newSetFromMap over a WeakHashMap gives a set with weak members from the standard library, and since views normally compare by identity, membership means exactly this view. The values are plain Booleans, so nothing in the map points back to a key.

An alternative is asking the host to call notifyDataSetChanged after flipping the flag. That would rebind everything, reload every image in the row through Glide and rebuild the tag layouts, merely to stop an animation. Touching only the spread views is far cheaper and leaves the rest of the row undisturbed.

Another alternative is AnimatorSet.pause and resume. It looks like a natural fit, but it freezes the view wherever the cycle happens to be, say at a scale and alpha of 0.85, so each paused row would look slightly different. It also gives no answer for a row bound during the pause, which has no set to resume. The existing cleanup already cancels and resets scaleX, scaleY and alpha to 1, and I prefer to reuse that. A paused type "3" row then looks just like a type "2" row, which is already this row's way of showing a still indicator.

Both the cleanup and the start sequence now have two callers each, convert and the new method, so I move them into stopPulse and startPulse. Their content stays the same: the same keyframes 0.8, 1, 1, 0.8, the same 4000 ms, the same PulseInterpolator and the same tag key. This matters because the default behaviour must not drift, and two copies of the animation would invite exactly that.

Take an entry with active type "3" and no call from the host. Under the present lines the view becomes visible and pulses between 0.8 and 1 until the next bind. Under the new lines the view is stopped and removed from the set, then made visible, added to the set, and startPulse runs because pulsePaused is false. The result is the same pulse. If the host now calls setPulsePaused(true), the set is cancelled, the tag becomes null, and scale and alpha go to 1, whereas today there is nothing to call and the cycle repeats.

Now take a row that is bound to a type "3" entry during the pause. The present lines would start animating at once. The new lines make the view visible and add it to the set but start nothing, so it sits at full size. When setPulsePaused(false) arrives, that row begins to pulse together with those that were bound before the pause. This is why the view is added to the set regardless of the flag: skipping it would leave the row still until some later bind.

Recycling is the case most likely to go wrong. A view that served a "3" entry may be rebound during the pause to a "2" entry or to one with an empty type. If it stayed in the set, ending the pause would make a "2" row pulse. Removing it at the top of the indicator logic, before the type is examined, covers every branch at once, and only the "3" branch puts it back.

Repeated calls need care as well. Lifecycle callbacks often deliver the same value twice, and a second setPulsePaused(false) must not start a second AnimatorSet over the first, since the tag would then hold only the newer one and the older could no longer be cancelled. Returning early when the value is unchanged prevents this. After a real pause every tracked view has a null tag, so startPulse always begins from a clean view. Neither helper alters the set, so walking it while calling them is safe. The method touches views and animators, so it belongs on the main thread, and its comment says so.

One limit remains on purpose. A row that has scrolled away but has not been rebound is still in the set, so it pulses again when the pause ends, just as it keeps pulsing today. I could skip detached views, but a row that comes back without a fresh bind would then stay still, and that is worse than the present state. The comment at the top of the class says that no state beyond the view tag is kept. This stops being true, so I rewrite it, and the comment describing the three indicator cases needs to mention the pause too.

A test should pin a few things. With no call, binding "3" leaves a started AnimatorSet in the tag. After setPulsePaused(true) the tag is null and scaleX, scaleY and alpha are 1. A "3" bound while paused is visible with a null tag and gains a set once the pause ends. A view rebound from "3" to "2" during the pause gains none. Calling setPulsePaused(false) twice keeps the same AnimatorSet instance in the tag.

@@ -4,7 +4,9 @@
  * avatar: type "3" starts a looping pulse on the SpreadView and keeps the running AnimatorSet in
  * that view's tag, so the next bind of the recycled row can cancel it before deciding again. Tag
  * taps open the medal screen with the tapped tag, and image taps open the photo preview at the
- * matching index with the whole entry attached. Beyond that view tag no state is kept.
+ * matching index with the whole entry attached. The host can pause all pulses and let them run
+ * again through setPulsePaused; for this the provider keeps one flag and weak references to the
+ * spread views bound to type "3". Beyond those and the view tags no state is kept.
  */
 package app.moving;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import anim.PulseInterpolator;
 
@@ -50,6 +55,13 @@
 import util.SpanBuilder;
 
 public class MovingSixAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+    // Spread views whose current entry is of type "3", whether they pulse or are paused. The
+    // references are weak, so a discarded row is not kept alive by this set.
+    private final Set<SpreadView> pulseViews =
+            Collections.newSetFromMap(new WeakHashMap<SpreadView, Boolean>());
+    // While true no pulse runs, and type "3" rows show a still indicator.
+    private boolean pulsePaused = false;
+
     private void openPhotoPreview(DynamicBean item, int position) {
         // The cast requires getImgList to return an ArrayList, or it throws ClassCastException.
         ArrayList<String> photos = (ArrayList<String>) item.getImgList();
@@ -77,6 +89,28 @@
         // Must stay unique among the providers, since the multi-type adapter routes items by this
         // number.
         return 6;
+    }
+
+    /**
+     * Pauses the activity pulse of all rows, or lets it run again. The host can call this when its
+     * screen leaves or returns to the front. It reaches rows that are already bound as well as
+     * those bound later, and needs no rebind. While paused, a type "3" row shows its indicator
+     * still at full size; afterwards each pulse starts from the beginning of its cycle. Call it on
+     * the main thread.
+     */
+    public void setPulsePaused(boolean paused) {
+        // A repeated value must not start a second animation over a running one.
+        if (pulsePaused == paused) {
+            return;
+        }
+        pulsePaused = paused;
+        for (SpreadView spreadView : pulseViews) {
+            if (paused) {
+                stopPulse(spreadView);
+            } else {
+                startPulse(spreadView);
+            }
+        }
     }
 
     @Override
@@ -115,45 +149,21 @@
         boolean realPeople = !TextUtils.isEmpty(item.getRealPersonAuthStatus()) && item.getRealPersonAuthStatus().equals("PASS");
         SpreadView spreadView = helper.getView(R.id.wave_item_nearby_head);
         TextView onlineTv = helper.getView(R.id.tv_item_nearby_online);
-        // The tag keyed by this view's own id holds any pulse started by an earlier bind of this
-        // recycled row.
-        Object runningPulse = spreadView.getTag(R.id.wave_item_nearby_head);
-        // Cancelling leaves the view at whatever scale and alpha the animation had reached, so all
-        // three are reset to 1 before the new entry decides whether to pulse.
-        if (runningPulse instanceof AnimatorSet) {
-            ((AnimatorSet) runningPulse).cancel();
-            spreadView.setTag(R.id.wave_item_nearby_head, null);
-            spreadView.setScaleX(1f);
-            spreadView.setScaleY(1f);
-            spreadView.setAlpha(1f);
-        }
-        // The online text is hidden on every path; only the spread view differs: "3" pulses, "2"
-        // shows it still at full size, and any other or empty type hides it.
+        // A recycled row may still belong to an earlier type "3" entry, so it is forgotten and
+        // stopped before the new entry decides whether to pulse.
+        pulseViews.remove(spreadView);
+        stopPulse(spreadView);
+        // The online text is hidden on every path; only the spread view differs: "3" pulses unless
+        // pulses are paused, "2" shows it still at full size, and any other or empty type hides it.
         if (!TextUtils.isEmpty(item.getActiveType())) {
             if (item.getActiveType().equals("3")) {
                 onlineTv.setVisibility(View.GONE);
                 spreadView.setVisibility(View.VISIBLE);
-                // Each property runs 0.8, 1, 1, 0.8 per cycle, so the view grows, holds, then
-                // shrinks; with four values the keyframes fall at fractions 0, 1/3, 2/3 and 1 of
-                // the interpolated cycle.
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(spreadView, "scaleX", 0.8f, 1f, 1f, 0.8f);
-                ObjectAnimator scaley = ObjectAnimator.ofFloat(spreadView, "scaleY", 0.8f, 1f, 1f, 0.8f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(spreadView, "alpha", 0.8f, 1f, 1f, 0.8f);
-                // The repeat count is set on each animator because an AnimatorSet has no repeat of
-                // its own.
-                alpha.setRepeatCount(ValueAnimator.INFINITE);
-                scalex.setRepeatCount(ValueAnimator.INFINITE);
-                scaley.setRepeatCount(ValueAnimator.INFINITE);
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(scalex, scaley, alpha);
-                // The set's duration is applied to every child, so one cycle of each property
-                // lasts 4000 ms.
-                as.setDuration(4000);
-                as.setInterpolator(new PulseInterpolator());
-                as.start();
-                // Stored so the next bind can cancel it; without this the endless animation would
-                // keep running on a view reused for another entry.
-                spreadView.setTag(R.id.wave_item_nearby_head, as);
+                // Remembered even while paused, so the pulse can begin once the pause ends.
+                pulseViews.add(spreadView);
+                if (!pulsePaused) {
+                    startPulse(spreadView);
+                }
             } else if (item.getActiveType().equals("2")) {
                 onlineTv.setVisibility(View.GONE);
                 spreadView.setVisibility(View.VISIBLE);
@@ -291,6 +301,48 @@
     }
 
     /**
+     * Starts the looping pulse on a view that has none running and keeps it in the view's tag.
+     */
+    private void startPulse(SpreadView spreadView) {
+        // Each property runs 0.8, 1, 1, 0.8 per cycle, so the view grows, holds, then shrinks;
+        // with four values the keyframes fall at fractions 0, 1/3, 2/3 and 1 of the interpolated
+        // cycle.
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(spreadView, "scaleX", 0.8f, 1f, 1f, 0.8f);
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(spreadView, "scaleY", 0.8f, 1f, 1f, 0.8f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(spreadView, "alpha", 0.8f, 1f, 1f, 0.8f);
+        // The repeat count is set on each animator because an AnimatorSet has no repeat of its own.
+        alpha.setRepeatCount(ValueAnimator.INFINITE);
+        scalex.setRepeatCount(ValueAnimator.INFINITE);
+        scaley.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(scalex, scaley, alpha);
+        // The set's duration is applied to every child, so one cycle of each property lasts
+        // 4000 ms.
+        as.setDuration(4000);
+        as.setInterpolator(new PulseInterpolator());
+        as.start();
+        // Stored so the next bind or a pause can cancel it; without this the endless animation
+        // would keep running on a view reused for another entry.
+        spreadView.setTag(R.id.wave_item_nearby_head, as);
+    }
+
+    /**
+     * Cancels the pulse kept in the view's tag and restores full size; does nothing without one.
+     */
+    private void stopPulse(SpreadView spreadView) {
+        Object runningPulse = spreadView.getTag(R.id.wave_item_nearby_head);
+        // Cancelling leaves the view at whatever scale and alpha the animation had reached, so all
+        // three are reset to 1.
+        if (runningPulse instanceof AnimatorSet) {
+            ((AnimatorSet) runningPulse).cancel();
+            spreadView.setTag(R.id.wave_item_nearby_head, null);
+            spreadView.setScaleX(1f);
+            spreadView.setScaleY(1f);
+            spreadView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Colors the whole content with blackText in one span; convert calls this only when the
      * content is non-empty.
      */
